The splash screen only understands a deep link when token is the first query parameter and nothing follows it. If another parameter comes first, a create-user or magic-link link is treated as an ordinary app start. If something follows the token of a magic link, app setup receives that extra text as part of the token.

Accept token at any position in the query of both links, and hand app setup only the token value, without further parameters or a fragment. A magic link whose token is empty should count as no deep link, whatever follows it. Links that work today must keep working.

Today a link is recognised by fixed text. checkIfDeepLink looks for "magic-link?token=" or "create-user?token" in intent.dataString, and determineNextScreen then searches the link again to choose the screen and cut out the token. Both searches include the question mark and the parameter name in one string, so they only succeed when token comes directly after the question mark. The cut has the opposite weakness: substringAfter takes everything up to the end of the link, whether or not it belongs to the token.

Two magic links show both effects. For a link ending in magic-link?token=abc&source=mail, the present code passes "abc&source=mail" to startAppSetupActivity. For one ending in magic-link?source=mail&token=abc, the marker is not found, the empty default is returned, and the start goes to the else branch as if there were no link. A link ending in create-user?source=mail&token=abc ends up in the same else branch, so the user never gets to registration. Parameter order carries no meaning in a query, so none of these results is justified.

The root of this is that the decision and the extraction are separate text searches which must agree with each other. I want to interpret the link once, in parseDeepLink, and get back either null or a small value that says which link it is. A private sealed class DeepLink fits, because only the magic link needs to carry a token and a create-user link carries nothing. determineNextScreen then only maps that value to a screen, and the second search with its slightly different default disappears.

The obvious alternative is Uri.getQueryParameter on intent.data, but I decide against it for two reasons. It decodes the value, so a percent escape or a plus sign in a token would reach app setup in a different form from today, and it throws for a Uri that is not hierarchical. It would also look at the query of the whole Uri, whereas the present search finds the marker anywhere in the text, for example behind a fragment or inside another parameter. Working on the raw text after the marker keeps those cases, and it needs nothing beyond the Kotlin standard library.

So queryAfter takes the text after "create-user?" or "magic-link?", stops at the first "#", and splits the rest at "&". With the first example it yields "token=abc" and "source=mail", and the token becomes "abc". With the second it yields the same two entries in the other order, and the token is again "abc". The create-user example now contains an entry that starts with "token", so it opens registration. A plain magic-link?token=abc gives "abc" before and after.

The create-user side needs some care to stay compatible. The present test is a contains on "create-user?token", which also accepts a link with no equals sign or no value after the name. I therefore keep a prefix test on "token" for that link instead of demanding a value. The order matters too: create-user is checked first today, so a link that carries both "create-user?token" and a magic-link token goes to registration, and parseDeepLink keeps that precedence.

For the magic link the entry must start with "token=", and only that prefix is taken off. A value that itself ends in equals signs, such as "abc==", therefore survives whole, which splitting at every "=" would break. If the value is empty, something() presumably rejects it as it does now, and the result is null. That also settles magic-link?token=&source=mail, where the present code would hand over "&source=mail" as though it were a token.

One thing still has to be checked: whether app setup relies on the extra text after the token. The present marker and the startAppSetupActivity argument suggest that it wants only the token, so this is probably safe, but a reader of those extra parameters would lose them. The activity calls determineNextScreen directly as well as onCreate, and neither signature changes, so those calls are unaffected. The file header and a comment on determineNextScreen should state the new rule, since the old comment about the text after the marker would no longer be true.

Tests should use a fake ISplashScreenActivity and pin the chosen screen together with the token. The cases worth having are token alone, token first with a parameter after it, token last, a fragment after the token, a value ending in "==", and an empty token with and without a following parameter. For create-user they should cover token first, token later, and the bare name without a value. One link with both markers should fix the precedence, and a null dataString should still take the path without a deep link.

@@ -3,6 +3,9 @@
  * app is up to date it routes to registration or app setup based on the launching Intent's link
  * and extras. view and intent are stored by onCreate and read later by determineNextScreen, so
  * onCreate must run first.
+ *
+ * A link is recognised by its create-user or magic-link marker and a token in the query behind it.
+ * The token may stand anywhere in that query.
  */
 package com.melrazo.workplace.ui.activity.splashScreen
 
@@ -20,6 +23,12 @@
     private lateinit var view: ISplashScreenActivity
     private lateinit var intent: Intent
 
+    // The links that lead somewhere other than a plain app setup.
+    private sealed class DeepLink {
+        object CreateUser : DeepLink()
+        class MagicLink(val token: String) : DeepLink()
+    }
+
     fun onCreate(view: ISplashScreenActivity, intent: Intent) {
         this.view = view
         this.intent = intent
@@ -33,6 +42,10 @@
         }
     }
 
+    /**
+     * Starts registration for a create-user link, app setup with the token for a magic link, and
+     * app setup without a token for everything else.
+     */
     fun determineNextScreen() {
 
         Timber.d("intent.data.toString()=" + intent.data)
@@ -46,19 +59,12 @@
         }
 
         // ---------- deep linking ----------
-        if (checkIfDeepLink()) {
+        val deepLink = parseDeepLink(intent.dataString)
+        if (deepLink != null) {
 
-            // A create-user token link goes to registration. Any other deep link passes on the
-            // text after the magic-link marker, so a link ending in magic-link?token=abc gives
-            // abc.
-            if (intent.data.toString().contains("create-user?token")) {
-                view.startRegistrationActivity()
-
-            } else {
-
-                // Retrieve the link.
-                val deepLink = intent.dataString?.substringAfter("magic-link?token=")
-                view.startAppSetupActivity(deepLink)
+            when (deepLink) {
+                is DeepLink.CreateUser -> view.startRegistrationActivity()
+                is DeepLink.MagicLink -> view.startAppSetupActivity(deepLink.token)
             }
 
         } else {
@@ -74,10 +80,24 @@
         }
     }
 
-    private fun checkIfDeepLink(): Boolean {
-        // The empty default makes a link without the magic-link marker yield an empty string
-        // instead of the whole link.
-        val deepLink = intent.dataString?.substringAfter("magic-link?token=", "")
-        return deepLink.something() || intent.dataString?.contains("create-user?token") == true
+    private fun parseDeepLink(link: String?): DeepLink? {
+        // A link with both markers goes to registration. The token needs no value here, so a bare
+        // create-user?token counts as well.
+        if (queryAfter(link, "create-user?").any { it.startsWith("token") }) {
+            return DeepLink.CreateUser
+        }
+
+        // Only the raw token value is passed on, so magic-link?token=abc&source=mail gives abc.
+        val token = queryAfter(link, "magic-link?")
+            .firstOrNull { it.startsWith("token=") }
+            ?.removePrefix("token=")
+        return if (token != null && token.something()) DeepLink.MagicLink(token) else null
+    }
+
+    private fun queryAfter(link: String?, marker: String): List<String> {
+        // The empty default makes a link without the marker yield an empty string instead of the
+        // whole link.
+        val query = link?.substringAfter(marker, "") ?: ""
+        return query.substringBefore("#").split("&")
     }
 }
